While QandaButton is loading, its icon and text are fully transparent and only a spinning image is drawn, so the user cannot read what the button is doing. Callers should be able to pass an optional loadingText that appears beside the spinning image while the button loads. Buttons that do not pass it must look and behave as they do today.

While loading is true, the row with the icon and text stays in the layout but is fully transparent, and the only thing drawn in its place is an Image that uses style.colorStyle.icon() and Modifier.rotate(angle). That Image has a null contentDescription, so it says nothing about the work in progress. A caller has no parameter to change this. Passing a different text during loading does not help either, because that text lands in the transparent row.

I add a nullable loadingText parameter that defaults to null, and I draw it next to the spinning image. The alternative is to make the normal text visible again during loading. That would change every existing loading button, and the label would often be wrong, because "Send" and "Sending" are different messages. A separate parameter leaves the choice to the caller. I place it directly before onClick, so onClick stays last and the trailing lambda form keeps working. The earlier parameters also keep their positions. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling. That is probably rare with this many defaults, but the callers should be checked.

The image and the text need a common Row with vertical centering, because two separate children of the same centered box would be drawn on top of each other. The rotation stays on the Image alone, so the text does not turn with it. The space between them uses the existing IconGap constant, and both the Spacer and the Text are created only when loadingText is not null. With a null value, the Row therefore holds just the Image, with no extra space that would push it off center. I also pass textAlign to the new Text, so that a loading text which wraps follows the alignment the caller asked for.

Take loading = true and text = "Send". Today the button shows the spinning image and nothing else, and it will still do so when loadingText is left out. With loadingText = "Sending", it shows the spinning image, the gap and then "Sending", centered together. With loading = false and the same loadingText, the button shows "Send" and ignores the loading text. An empty string is not null, so it would still add the gap. I accept that, since null is the way to ask for no text. A long loading text may wrap or not fit, depending on the size that the style gives the button, so callers should keep it short.

A UI test should pin down three cases: the loading text exists when loading is true, it is absent when loading is false, and no such text appears when the parameter is omitted. The animation never ends, so the test probably has to control the clock by hand. The header comment describes what is drawn while loading, so it should mention the optional text as well.

@@ -2,9 +2,9 @@
  * Draws a clickable button whose colors, shape, size, padding and text style all come from a
  * QandaButtonStyle, with an optional icon and text side by side. While loading, that row stays in
  * the layout but is fully transparent, clicks are disabled, and a spinning image from the color
- * style is drawn in the same centered box. A coroutine watches the shared interaction source and
- * emits a release for the last recorded press whenever a press is cancelled, so the color lookups
- * that take this source see the press end.
+ * style is drawn in the same centered box, with an optional loading text beside it. A coroutine
+ * watches the shared interaction source and emits a release for the last recorded press whenever a
+ * press is cancelled, so the color lookups that take this source see the press end.
  */
 package com.tortario.qanda.design
 
@@ -58,6 +58,9 @@
     loading: Boolean = false,
     style: QandaButtonStyle = QandaButtonStyle.PrimaryFilled,
     textAlign: TextAlign? = null,
+    // Drawn beside the spinning image while loading is true and ignored otherwise. When null, the
+    // spinning image is drawn alone.
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
 
@@ -164,11 +167,24 @@
                                 repeatMode = RepeatMode.Restart,
                             )
                         )
-                        Image(
-                            painter = style.colorStyle.icon(),
-                            contentDescription = null,
-                            modifier = Modifier.rotate(angle),
-                        )
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Only the image is rotated; the loading text stays level.
+                            Image(
+                                painter = style.colorStyle.icon(),
+                                contentDescription = null,
+                                modifier = Modifier.rotate(angle),
+                            )
+                            // Without a loading text there is no gap, so the image stays centered.
+                            if (loadingText != null) {
+                                Spacer(Modifier.width(IconGap.dp))
+                                Text(
+                                    text = loadingText,
+                                    textAlign = textAlign,
+                                )
+                            }
+                        }
                     }
                 }
             }
